The grid shows five rooms per row, but a screen using this adapter cannot find out which room a user touches: the cells are only given text, and a row as a whole stands for up to five rooms. Let a screen optionally ask to be told when a room is tapped, and receive that HousecollectingRoom. The blank cells of a short last row must never report a tap, including when rows are reused while scrolling. It should be possible to withdraw the request later. Screens that do not ask must see no difference.

The adapter packs five rooms into each row. In getView, row p sets the text of its five cells from the rooms at 5p to 5p+4, and that is all it does with them. A cell therefore carries a name but no link back to the HousecollectingRoom behind it. The containing list deals in rows, so the most it can naturally tell a screen is that row 2 was touched, which could mean any of rooms 10 to 14.

The only place that knows which cell shows which room is the binding code in getView, so the answer belongs here. The alternative is for each screen to reach into the row, find the five text views and repeat the position*d arithmetic. That would spread the figure five outside the adapter and would break as soon as the layout of a row changes. I prefer a small listener interface on the adapter that hands over the room itself rather than an index, so callers never need to know about rows.

I want it to be strictly optional. The constructor keeps its two parameters, and a setter supplies the listener afterwards. When none has been set, getView should do just what it does now: set five texts and leave every other property of the cells as the layout defines it. That matters because a clickable child view swallows touches that would otherwise reach the row, so wiring the cells unconditionally could silence a row click that some screen probably relies on.

The short last row is the first edge case. With 12 rooms, row 2 covers indices 10 to 14. Today cells one and two get the names of rooms 10 and 11, and the other three get an empty string from getRoomName. With a listener set, the first two cells report rooms 10 and 11 when tapped, while indices 12, 13 and 14 are not below the list size, so those cells get no click listener and are made not clickable. Nothing asks the list for an element that is not there.

Reuse makes that case sharper. A row view that showed rooms 0 to 4 can come back as row 2, and its last three cells would still hold click listeners for rooms 2, 3 and 4. Merely skipping blank cells would leave invisible cells that open the wrong room. So a blank cell has to be actively cleared each time, not just passed over.

Clearing has an Android trap in it. View.setOnClickListener turns a view clickable whatever argument it gets, even null. Passing null alone would leave the blank cell absorbing touches and doing nothing with them. The setClickable(false) call has to come after it, and I leave a comment there because the order looks arbitrary otherwise.

Withdrawing the listener raises the same question for whole rows. If getView simply did nothing when the listener is null, rows wired earlier would stay clickable. If it always cleared, screens that never use the feature would have their cells' clickable state overwritten. A boolean in the ViewHolder records whether that particular row has been wired, so getView touches the click state only when there is a listener now or the row had one before. After one clearing pass the flag drops back to false.

The setter calls notifyDataSetChanged so that rows already on screen are bound again after a change in either direction. Called before the adapter is attached, that does no harm. There is still a moment between removing the listener and the next binding in which an old cell can be tapped, so the click handler checks the field again before using it. Reading the field at tap time also means that swapping one listener for another takes effect at once.

Inside the handler I capture the room object when the cell is bound, not its index. If the caller alters the list and the rows have not yet been refreshed, the cell still displays the earlier name, and the user means that room. Looking up the index at tap time could deliver a different room or run past the end of a list that has shrunk. The cost is one small object per filled cell per binding, which is acceptable for rows of five.

A test should bind row 2 of a 12-room list with a listener and check that clicking cell one delivers room 10, cell two delivers room 11, and cells three to five are not clickable. It should then feed a row bound at position 0 back in as convertView for position 2 and expect the same. Two more checks are worthwhile: after the listener is set to null and the row rebound, no cell is clickable, and an adapter that never had a listener leaves a cell's clickable state untouched. The five texts should be equal in all of these cases with and without a listener.

@@ -2,7 +2,8 @@
  * Shows rooms of a collective household in a grid of five per row. getCount turns the room count
  * into a row count, and getView fills the five text views of row p from rooms 5p to 5p+4.
  * getRoomName returns an empty string past the end of the list, so a short last row shows blank
- * cells.
+ * cells. A screen may set a room click listener; then every cell that shows a room reports taps
+ * with that room, and blank cells stay inert.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -27,10 +28,28 @@
 
     private List<HousecollectingRoom> list;
     private ViewHolder mviewholder;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Told which room was tapped, as a row holds up to five of them.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(HousecollectingRoom room);
+    }
 
     public HousecollectingRoomAdapter(Context context, List<HousecollectingRoom> data) {
         listContainer = LayoutInflater.from(context);
         list = data;
+    }
+
+    /**
+     * Sets the listener for taps on single rooms; null turns them off again. As long as none has
+     * been set, the cells keep the click behaviour the layout gives them.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
+        // Rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +102,37 @@
         mviewholder.tv_room_4.setText(getRoomName(position*d+3));
         mviewholder.tv_room_5.setText(getRoomName(position*d+4));
 
+        // A reused row may still carry clicks from before the listener was removed.
+        if (onRoomClickListener != null || mviewholder.room_clicks_bound) {
+            bindRoomClick(mviewholder.tv_room_1, position*d);
+            bindRoomClick(mviewholder.tv_room_2, position*d+1);
+            bindRoomClick(mviewholder.tv_room_3, position*d+2);
+            bindRoomClick(mviewholder.tv_room_4, position*d+3);
+            bindRoomClick(mviewholder.tv_room_5, position*d+4);
+            mviewholder.room_clicks_bound = onRoomClickListener != null;
+        }
+
         return convertView;
+    }
+
+    // Blank cells are cleared actively, since a reused row may have shown a room there before.
+    private void bindRoomClick(TextView cell, int index) {
+        if (onRoomClickListener == null || index >= list.size()) {
+            cell.setOnClickListener(null);
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            cell.setClickable(false);
+            return;
+        }
+        final HousecollectingRoom room = list.get(index);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(room);
+                }
+            }
+        });
     }
 
     // 最后一行可能不足5个房间，空位显示为空
@@ -103,6 +152,8 @@
         public TextView tv_room_3;
         public TextView tv_room_4;
         public TextView tv_room_5;
+        // True while the cells of this row are set up for room clicks.
+        boolean room_clicks_bound;
 
     }
 
